When the popup_change_name layout has a view of the wrong class under one of its bound IDs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which layout element is wrong. The failure should name the offending ID or the root, plus the class found and the class expected, as the missing-view failure already names its ID.

Today bind relies on the generic findViewById assignment to cast each view to EditText or TextView, and on an explicit cast for the LinearLayout root. A missing view is reported well: the labelled block records the ID in id, and the throw resolves it with getResourceName. A view of the wrong type is reported badly. The cast fails before the null check, and the ClassCastException comes from the runtime with no ID in it. For example, if et_value is a plain TextView in the XML, the runtime's message probably names the two classes and nothing else. A wrong root type gives the same kind of bare message. In a layout where several IDs bind to TextView, that leaves the reader guessing which element is at fault.

I want a check that runs before the typed lookups. It walks et_value, tv_no and tv_yes in the same order bind uses, with the expected classes EditText, TextView and TextView. If a view is of the wrong class, it throws a ClassCastException naming the resource, the actual class and the expected class. After the three IDs it checks that the root is a LinearLayout. Keeping the exception type ClassCastException means any caller that catches it still does. I prefer this over rewriting each lookup into an untyped View plus an instanceof test, which would triple the body of the labelled block.

Precedence matters. Today, if et_value is missing and tv_no has the wrong type, bind throws the NullPointerException for et_value, because it breaks out before the cast to tv_no. To keep that, the check stops quietly at the first missing view and leaves the reporting to bind. It only reaches the root check when all three views exist, which matches when the old root cast ran. With a missing view, bind still throws "Missing required view with ID: " plus the name, unchanged. With a wrong-type et_value, the new message reads "View with ID: <name> is android.widget.TextView, expected android.widget.EditText". With a FrameLayout root, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The two comments that say the cast is where ClassCastException arises become false, so I rewrite both.

A test should inflate variants: one with each wrong-type ID, one with a wrong root, and one with a missing ID together with a wrong-type later ID. It should pin down the messages and the NullPointerException precedence.

@@ -81,8 +81,9 @@
         missingId:
         {
             id = R.id.et_value;
-            // The cast to EditText is made at this generic assignment, so a view of another class
-            // under et_value throws ClassCastException instead of reaching the null check.
+            // Any view of the wrong class under the bound IDs, or a root that is not a LinearLayout,
+            // fails here with a ClassCastException naming it, before the typed lookups below.
+            checkViewTypes(rootView);
             EditText etValue = rootView.findViewById(id);
             if (etValue == null) {
                 break missingId;
@@ -100,11 +101,31 @@
                 break missingId;
             }
 
-            // The root cast requires a LinearLayout root element; any other root type throws
-            // ClassCastException here.
+            // checkViewTypes has already confirmed a LinearLayout root, so this cast cannot fail.
             return new PopupChangeNameBinding((LinearLayout) rootView, etValue, tvNo, tvYes);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkViewTypes(@NonNull View rootView) {
+        int[] ids = {R.id.et_value, R.id.tv_no, R.id.tv_yes};
+        Class<?>[] types = {EditText.class, TextView.class, TextView.class};
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                // Missing views are reported by bind, which names the first one.
+                return;
+            }
+            if (!types[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + name + " is "
+                        + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+    }
 }
